The padding utilities promise a result of exactly the requested length, but that only holds when the fill is a single character. With a longer fill such as "ab" or "-=", each missing position adds the whole fill, so the result overshoots the requested length, which breaks fixed-width fields. The left and right variants should both accept a fill of any length, repeat it, and cut the last repetition so the result is exactly the requested length. Results for today's single-character fills and for values already at or over length must stay as they are.

Both four-argument methods, rellenaIzqConSta and rellenaDerchaConSta, work the same way. They optionally trim the value, compute aRellenar as total minus the trimmed length, and then loop aRellenar times, adding relleno on the left or the right. The loop counts characters that are missing but adds whole fill strings, so each pass only adds one character when relleno has exactly one character. The left method's own comment already says that a multi-character relleno can make the result longer than total. That contradicts the javadoc, which describes total as "longitud final de cadena retornada". The javadoc also documents relleno as a "carácter" while the parameter is a String, so nothing stops a caller from passing more than one character.

A concrete case shows the size of the problem. For valor "x", relleno "ab" and total 5, aRellenar is 4, so the left method prepends "ab" four times and returns "ababababx", nine characters instead of five. The right method returns "xabababab". Any fixed-width record built from these would shift every field that follows. With the new behaviour the left call gives "ababx" and the right call gives "xabab", both exactly five characters.

The common case must not move. The program pads numeric fields with "0" everywhere: comercio to 9, serial number to 11, currency codes to 3, decimals on the right to a given count, and empty strings to a run of zeros. For "42", "0", 5 the left method gives "00042" today and will still give "00042". The right method gives "42000" in both versions. A single-character pattern repeated and cut to n characters is the same string the loop builds today, so none of those call sites sees any difference.

I want to keep the rule stated in the existing comments: when the value is already as long as or longer than total, aRellenar is zero or negative and the value comes back unchanged, never truncated. Cutting applies only to the fill, never to valor. A helper that returns an empty string for a length of zero or less keeps that rule without a separate branch in each method. Then campoRelleno is just concatenated with whatever the helper returns.

I could patch each loop to cut the last repetition, but that logic would be duplicated in two places and each copy would still rebuild the whole string once per missing character, which is quadratic in the padding length. I prefer one private helper, construyeRelleno, that builds the fill with a StringBuilder sized to the target length plus one pattern. It appends the pattern until the builder is long enough and then calls setLength to cut the excess. Both public methods use it, one with the fill on the left and one on the right. The two three-argument overloads already delegate with conTrim set to true, so their code needs no change.

Two fill values need care. An empty relleno today makes every pass a no-op, so the value comes back unpadded. Appending an empty pattern until the builder reaches the target length would loop forever, so the helper has to return an empty string for an empty pattern, which keeps today's result. A null relleno, when padding is needed, is concatenated today as the text "null". The helper converts the pattern with String.valueOf, so null still behaves as that text, now cut to length like any other pattern, and it does not start throwing. When no padding is needed, null still leaves the value untouched. A null valor still fails on the trim or length call exactly as it does today, and that comment stays.

Which part of a multi-character pattern to keep follows the usual convention: the pattern repeats from its first character and the tail is dropped, on either side. So "ab" fills four positions as "abab" whether it goes before or after the value. That also matches what the single-character loop produces in the degenerate case.

The javadoc needs updating so it no longer promises a single character. In all four methods the relleno parameter becomes a string that is repeated and cut when it has more than one character. In the left method, the comment saying a multi-character relleno can overshoot becomes false, so I replace it with one that states the new guarantee and gives the "x", "ab", 5 example. The existing comments about aRellenar going negative and the "42" examples stay true and stay in place.

A test should cover the unchanged cases first: "42" with "0" to 5 on both sides; "" with "0" to 3 giving "000"; a value with surrounding spaces under conTrim true and false; and a value longer than total coming back untouched. Then the new cases: "x" with "ab" to 5 giving "ababx" and "xabab"; a pattern longer than the gap, such as "12345" padding "x" to 3, giving "12x"; an empty pattern returning the value unpadded; and total equal to the value's length returning it as is.

This changes what a caller receives only when relleno has more than one character and padding is actually needed. In that case the result is now exactly total characters instead of being longer. Because every current use passes "0", the program's output stays the same, and the methods finally do what their documentation says for any fill.

@@ -12,7 +12,8 @@
 	 * un String precedido de tantas repeticiones de relleno hasta completar el 
 	 * tamaño especificado (total) y eliminando los espacios iniciales y finales (trim()). 
 	 * @param valor cadena que se quiere rellenar.
-	 * @param relleno carácter con el que se rellena.
+	 * @param relleno cadena con la que se rellena; si tiene más de un carácter se repite
+	 *  y se corta para no superar el tamaño especificado.
 	 * @param total longitud final de cadena retornada.
 	 * @return Un objeto <strong>String</strong> con formato <i>[Relleno][Valor]</i>.
 	 */
@@ -26,7 +27,8 @@
 	 * un String seguido de tantas repeticiones de relleno hasta completar el 
 	 * tamaño especificado (total) y eliminando los espacios iniciales y finales (trim()). 
 	 * @param valor cadena que se quiere rellenar.
-	 * @param relleno carácter con el que se rellena.
+	 * @param relleno cadena con la que se rellena; si tiene más de un carácter se repite
+	 *  y se corta para no superar el tamaño especificado.
 	 * @param total longitud final de cadena retornada.
 	 * @return Un objeto <strong>String</strong> con formato <i>[Valor][Relleno]</i>.
 	 */	
@@ -39,7 +41,8 @@
 	 * un String precedido de tantas repeticiones de relleno hasta completar el 
 	 * tamaño especificado (total). 
 	 * @param valor cadena que se quiere rellenar.
-	 * @param relleno carácter con el que se rellena.
+	 * @param relleno cadena con la que se rellena; si tiene más de un carácter se repite
+	 *  y se corta para no superar el tamaño especificado.
 	 * @param total longitud final de cadena retornada.
 	 * @param conTrim {@code true} si se desea eliminar cualquier tipo de espacio al inicio
 	 *  o al final previo a la aplicación del relleno. Necesario, por ejemplo en números ya que 
@@ -55,12 +58,9 @@
 		// If valor is already longer than total, aRellenar is negative and valor is returned
 		// unchanged, never truncated. Example: "42", "0", 5 -> "00042".
 		int aRellenar = total - campoRelleno.length();
-		for (int i=0; i<aRellenar;i++){
-			// relleno is added whole each time, so a multi-character relleno can make the result
-			// longer than total.
-			campoRelleno = relleno + campoRelleno;
-		}
-		return campoRelleno;
+		// relleno is repeated and cut so the padding never goes past total, even when it has
+		// more than one character. Example: "x", "ab", 5 -> "ababx".
+		return construyeRelleno(relleno, aRellenar) + campoRelleno;
 	}
 	
 	/**
@@ -68,7 +68,8 @@
 	 * un String seguido de tantas repeticiones de relleno hasta completar el 
 	 * tamaño especificado (total). 
 	 * @param valor cadena que se quiere rellenar.
-	 * @param relleno carácter con el que se rellena.
+	 * @param relleno cadena con la que se rellena; si tiene más de un carácter se repite
+	 *  y se corta para no superar el tamaño especificado.
 	 * @param total longitud final de cadena retornada.
 	 * @param conTrim {@code true} si se desea eliminar cualquier tipo de espacio al inicio
 	 *  o al final previo a la aplicación del relleno. Necesario, por ejemplo en números ya que 
@@ -82,9 +83,30 @@
 		}
 		// Same rule on the right: "42", "0", 5 -> "42000"; longer input is returned unchanged.
 		int aRellenar = total - campoRelleno.length();
-		for (int i=0; i<aRellenar;i++){
-			campoRelleno = campoRelleno + relleno;
+		// Multi-character relleno is cut as on the left: "x", "ab", 5 -> "xabab".
+		return campoRelleno + construyeRelleno(relleno, aRellenar);
+	}
+	
+	/**
+	 * Construye una cadena de la longitud indicada repitiendo el patrón de relleno
+	 * y cortando la última repetición si no cabe entera.
+	 * @param relleno patrón que se repite; un valor null se trata como el texto "null",
+	 *  igual que al concatenarlo.
+	 * @param longitud longitud de la cadena devuelta; si es 0 o negativa se devuelve
+	 *  una cadena vacía.
+	 * @return Un objeto <strong>String</strong> de exactamente <i>longitud</i> caracteres,
+	 *  o vacío si el patrón está vacío.
+	 */
+	private static String construyeRelleno(String relleno, int longitud){
+		String patron = String.valueOf(relleno);
+		if (longitud <= 0 || patron.length() == 0){
+			return "";
 		}
-		return campoRelleno;
+		StringBuilder sb = new StringBuilder(longitud + patron.length());
+		while (sb.length() < longitud){
+			sb.append(patron);
+		}
+		sb.setLength(longitud);
+		return sb.toString();
 	}
 }
